The profile presenter always hands the view every section it can build: guards, fans group, videos, tags, user info and level. A screen that has no room or no use for one of them has to pick it out of the list itself, by bare type number, each time a list arrives. Let the owner of the presenter hide individual sections by type code, and show them again, before loading a profile. All lists coming from one load should agree on what is hidden. With nothing hidden, the view must get the same entries in the same order as today.

The callback in loadProfile turns a profile into a list of entries, and each section decides for itself whether it belongs in that list. The decision rests on the data alone: the fans entry appears when getGroup_fans_list is not null, the video and tags entries when their lists have something in them, and the guard, user info and level entries appear for any profile that reaches those lines. Nothing the owner of the presenter says can influence the outcome.

That is a gap for a class whose whole job is to decide what the profile view renders. A screen that does not want the level row can only strip it after the fact, by comparing against a literal 8. It also has to repeat that for every list, because the loader may answer more than once and each answer produces a fresh list. The place that assembles the sections is the natural place to leave one out.

The type codes are the obvious vocabulary for this. Every entry already carries one, and the view probably switches on it to choose a layout, so a caller that renders sections already thinks in these numbers. They exist only as literals inside the callback, though, and asking a caller to pass a bare 5 is poor. I give the six codes public names with exactly the values in use now: 2, 3, 4, 5, 6 and 8. There is no 7 in this presenter, and I leave that hole alone, since renumbering would break whatever reads the codes.

The setting itself is a set of hidden codes on the presenter, empty at the start, changed through setSectionHidden with a type and a boolean. Recording what is hidden, rather than what is shown, makes the default come out right without effort: an empty set means everything the data supports is delivered. It also means that a section added here later appears unless somebody hides it, which matches how the class behaves now.

There are two ways to apply the set. One is to extend every section's condition with a check for its code. That works for the fans, video and tags entries, which already sit behind an if, but the user info entry has no condition, and the guard and level entries are each built in two branches, so they would need an outer block. The rule would then be written out six times, next to eight separate setType calls that have to agree with it.

I prefer one small private method, addSection, that takes the list, the hidden set, the type and the entry. If the type is hidden it returns; otherwise it sets the type on the entry and appends it. Each of the eight places that now call setType and temp.add makes this single call instead. The code that is checked is then by construction the code that is stamped on the entry, so a section cannot be filtered under one number and delivered under another. The existing branches stay where they are.

The cost is that a hidden section's entry is still constructed and filled before being dropped. That is one short-lived object and a few setters per answer, which does not justify more structure. The prints in the two level branches also run whether or not the level section is hidden, just as they run for every profile now; quietening them is a separate matter. The type is now set after the other fields instead of before them, which should make no difference as long as these are plain setters, as they probably are.

Timing needs a decision, because one loadProfile call can lead to several answers. If the callback read the live set, a change made between two answers would give the view a first list with tags and a second without, from the same request. I copy the set when loadProfile is called, and the callback uses that copy for every answer. A change therefore takes effect from the next loadProfile, and the comment on the setter says so. The copy also keeps the callback away from a set that the owner may be modifying.

The consequence is that an answer still pending from an earlier load arrives with the earlier choice, even after a newer load has begun. I accept that: overlapping loads can already deliver lists in whatever order their answers come, and the owner normally settles its sections once, before loading. Hiding a section does not by itself push a new list to the view either, which keeps the setter free of surprises.

Two values show the effect. Take a profile with no watch members, a null fans list, no videos, no tags and anchor level 0. Under the present lines the view gets types 2, 6 and 8. With nothing hidden the new lines give 2, 6 and 8 again, since every addSection call finds an empty set. With SECTION_LEVEL hidden, the else branch still builds its entry, addSection returns early for 8, and the view gets 2 and 6.

Now take a profile with a fans list, one video, no tags and any anchor level. Today that yields 2, 3, 4, 6 and 8. With SECTION_VIDEOS hidden it yields 2, 3, 6 and 8, the remaining entries keeping their order because the calls still run in the same sequence. If all six codes are hidden, the list is empty, but it is still sent. A code that belongs to no section, such as 7, simply never matches; I document that it has no effect rather than throw for it.

The known caller, a fragment, constructs the presenter with a member, sets itself as the view and calls loadProfile. None of those signatures change, and it never hides anything, so it keeps receiving what it gets today. Two comments do need care. The class description should mention that hidden sections are left out, and the note above the level branches, which claims type 8 is always added and works through an example, holds only when no section is hidden, so I say that there.

A test should pin the default first: the sparse profile gives 2, 6, 8, and a full one gives 2, 3, 4, 5, 6, 8. Then each code is hidden in turn and only that entry goes missing, with both the guard and the level section tried through each of their two branches. Showing a section again and reloading should bring it back in its old position. The last case is the snapshot: hide a section between two answers of one load and check that the second list still contains it, and that the next load does not.

@@ -3,7 +3,8 @@
  * renders. ProfileLoader fetches the profile. This presenter's callback then builds one
  * PersonalProfileContainerBean per section, each tagged with a type code and holding only that
  * section's fields, and passes the list to the view. The loader can answer more than once, so a
- * single loadProfile call may send the view several lists, each built from scratch.
+ * single loadProfile call may send the view several lists, each built from scratch. Sections hidden
+ * through setSectionHidden are left out of every list of the loads that follow.
  */
 package com.yixia.live.modules.presenter;
 
@@ -15,17 +16,30 @@
 import com.yixia.live.modules.view.PersonalProfileView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.garvoza.base.bean.MemberBean;
 
 public class ProfilePresenter extends BaseUserPresenter {
+
+    // Type codes of the sections, as carried by the entries and accepted by setSectionHidden.
+    public static final int SECTION_GUARDS = 2;
+    public static final int SECTION_FANS_GROUP = 3;
+    public static final int SECTION_VIDEOS = 4;
+    public static final int SECTION_TAGS = 5;
+    public static final int SECTION_USER_INFO = 6;
+    public static final int SECTION_LEVEL = 8;
 
     private PersonalProfileView view;
 
     private ProfileLoader loader;
 
     private MemberBean member;
+
+    // Type codes of the sections to leave out; empty means that nothing is hidden.
+    private final Set<Integer> hiddenSections = new HashSet<>();
 
     public ProfilePresenter(MemberBean member) {
         this.member = member;
@@ -38,7 +52,24 @@
         this.view = view;
     }
 
+    /**
+     * Hides a section of the profile, or shows it again. No section is hidden at first. A change
+     * takes effect from the next loadProfile call; it does not send a new list by itself.
+     *
+     * @param type   one of the SECTION_ codes; any other value has no effect
+     * @param hidden true to leave the section out, false to deliver it when the profile has it
+     */
+    public void setSectionHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(type);
+        } else {
+            hiddenSections.remove(type);
+        }
+    }
+
     public void loadProfile() {
+        // Copied once per load, so that all answers to this call leave out the same sections.
+        final Set<Integer> hidden = new HashSet<>(hiddenSections);
         loader.loadProfile(new ProfileLoader.ProfileCallback() {
             @Override
             public void onProfileLoaded(PersonalProfileBean bean, List<VideoModel> videos) {
@@ -52,54 +83,49 @@
                     /*守护用户头像列表*/
                     if (bean.getWatchmembers() != null && !bean.getWatchmembers().isEmpty()) {
                         PersonalProfileContainerBean avatarBean = new PersonalProfileContainerBean();
-                        avatarBean.setType(2);
                         avatarBean.setWatchmembers(bean.getWatchmembers());
                         avatarBean.setGuardCount(bean.getWatch_members_total());
-                        temp.add(avatarBean);
+                        addSection(temp, hidden, SECTION_GUARDS, avatarBean);
                     } else {
                         PersonalProfileContainerBean avatarBean = new PersonalProfileContainerBean();
-                        avatarBean.setType(2);
                         avatarBean.setGuardCount(bean.getWatch_members_total());
-                        temp.add(avatarBean);
+                        addSection(temp, hidden, SECTION_GUARDS, avatarBean);
                     }
 
                     /*粉丝群信息container bean*/
                     if (bean.getGroup_fans_list() != null) {
                         PersonalProfileContainerBean fansGroupBean = new PersonalProfileContainerBean();
-                        fansGroupBean.setType(3);
                         fansGroupBean.setGroup_fans_list(bean.getGroup_fans_list());
                         fansGroupBean.setGroup_fans_total(bean.getGroup_fans_total());
                         fansGroupBean.setGroup_name(bean.getGroup_name());
                         fansGroupBean.setGroup_level(bean.getGroup_level());
-                        temp.add(fansGroupBean);
+                        addSection(temp, hidden, SECTION_FANS_GROUP, fansGroupBean);
                     }
 
                     /*videos*/
                     if (videos != null && !videos.isEmpty()) {
                         PersonalProfileContainerBean videoGroupBean = new PersonalProfileContainerBean();
-                        videoGroupBean.setType(4);
-                        temp.add(videoGroupBean);
+                        addSection(temp, hidden, SECTION_VIDEOS, videoGroupBean);
                     }
 
                     /*标签*/
                     List<PersonalProfileBean.Tag> tagList = bean.getTags();
                     if (tagList != null && !tagList.isEmpty()) {
                         PersonalProfileContainerBean tagsBean = new PersonalProfileContainerBean();
-                        tagsBean.setType(5);
                         tagsBean.setTags(tagList);
-                        temp.add(tagsBean);
+                        addSection(temp, hidden, SECTION_TAGS, tagsBean);
                     }
 
                     /*用户信息*/
                     PersonalProfileContainerBean userInfoBean = new PersonalProfileContainerBean();
-                    userInfoBean.setType(6);
                     userInfoBean.setMemberId(String.valueOf(member.getMemberid()));
                     userInfoBean.setEnumber(bean.getEnumber());
                     userInfoBean.setIsenumber(bean.getIsenumber());
-                    temp.add(userInfoBean);
+                    addSection(temp, hidden, SECTION_USER_INFO, userInfoBean);
 
                     /*等级信息*/
                     PersonalProfileBean.AnchorLevelInfoBean anchorLevelInfoBean = bean.getAnchor_level_info();
+                    // With no section hidden, the following holds.
                     // Type 8 is always added with the user level; anchor level info is attached
                     // only when it is present and its level is above zero. Example: a profile with
                     // no watch members, a null fans list, no videos, no tags and anchor level 0
@@ -108,17 +134,15 @@
                     if (anchorLevelInfoBean != null && anchorLevelInfoBean.getAnchor_level() > 0) {
                         System.out.println("111");
                         PersonalProfileContainerBean userLevelBean = new PersonalProfileContainerBean();
-                        userLevelBean.setType(8);
                         userLevelBean.setAnchor_level_info(anchorLevelInfoBean);
                         userLevelBean.setUserLevel(bean.getLevel());
-                        temp.add(userLevelBean);
+                        addSection(temp, hidden, SECTION_LEVEL, userLevelBean);
                     } else {
                         System.out.println("222");
                         System.out.println("level = " + bean.getLevel());
                         PersonalProfileContainerBean userLevelBean = new PersonalProfileContainerBean();
-                        userLevelBean.setType(8);
                         userLevelBean.setUserLevel(bean.getLevel());
-                        temp.add(userLevelBean);
+                        addSection(temp, hidden, SECTION_LEVEL, userLevelBean);
                     }
                 }
 
@@ -127,4 +151,14 @@
             }
         });
     }
+
+    // Tags the entry with its section type and appends it, unless that section is hidden.
+    private static void addSection(List<PersonalProfileContainerBean> sections, Set<Integer> hidden,
+                                   int type, PersonalProfileContainerBean entry) {
+        if (hidden.contains(type)) {
+            return;
+        }
+        entry.setType(type);
+        sections.add(entry);
+    }
 }
